An app-open ad can end a show in ways the caller never hears about, or hears about more than once. If the adapter throws from showAd, the error is only reported internally, and the interaction callback never gets onAdShowFailed, so the app may wait on a splash screen indefinitely. If the adapter fires onAdDismissed twice, or sends a show failure after a dismissal, every one of those events reaches the listener and callback. Clicks and impressions after the ad has ended are passed on as well. Each show should end for the caller with exactly one outcome, either show failed or dismissed. Internal reporting should stay as it is.

The show path has several ways to end, and they do not agree on what the caller learns. When pFY_3.gq() yields no ad, the callback gets 40052. When the selected ad is not a PAGMAppOpenAd, it gets 41009. When the adapter itself calls onAdShowFailed, the callback gets the adapter's code and message. When the user closes the ad, onAdDismissed goes to both the listener and the callback. Around the showAd call, though, a Throwable is caught, reported through Czi.gb.gb as 41011, and then dropped. The comment there says so directly: the callback gets no onAdShowFailed. A caller who holds an app-open ad over a launch screen and waits for either a failure or a dismissal gets neither in that case.

The opposite problem exists as well. The adapter callback installed before showAd forwards every onAdDismissed and every onAdShowFailed without checking whether the show has already ended. An adapter that fires dismissal twice, or fails after an impression and then dismisses, makes the caller see two endings. A caller that pops a screen or resumes navigation on each ending would do it twice. Clicks and the first impression are forwarded the same way, even when they arrive after the caller was already told the ad is gone.

The fix I want is one flag per instance that records that the show has ended for the caller. I will call it showFinished, an AtomicBoolean like the three flags already there. Whichever ending comes first sets it with compareAndSet and is delivered. Any later ending, click or first-impression notification is kept from the listener and callback. The flag is never cleared. Ofk already makes an instance show at most once, so there is no second session to reset for.

For the failure endings I add a private helper, finishWithShowFailed(code, message). It performs the compareAndSet and, if it wins and jK_3 is set, builds the PAGErrorModel and calls onAdShowFailed. The 40052 branch, the 41009 branch, the adapter's onAdShowFailed and the catch around showAd all go through it. The catch now passes error.gb and error.pFY from the gb_2 it has just built, so the callback sees exactly the 41011 code and message that are reported. Those two fields are already read the same way in the load error path.

One failure deliberately stays outside the helper: the 41008 answer to a repeated show call. That error belongs to the rejected second call, not to the first show. It must keep arriving even after the first show ended, or a caller who calls show twice would get silence instead of the explicit rejection. So that branch stays as it is, and the field comment says so.

Dismissal cannot use the helper because it notifies both gq and jK_3 with onAdDismissed. There the compareAndSet decides only whether the two notifications run. The reporting call before them, gq.pFY.ax.pFY(bestAd), and the bookkeeping call after them, gq.pFY.gb().pFY(bestAd), still run on every dismissal as they do now. I thought about skipping those too on a repeat. But the task is about what the caller is told, and I don't want to change what those internal calls receive without knowing what they do with repeats.

The same rule applies to clicks and impressions. In onAdClicked, the LQ-based report with false or true still runs every time. Only the gq and jK_3 calls are skipped once showFinished is set. In onAdShowed, bestAd.ax(true), the first-time and repeat reports, the Db calls and the gq.gb call all stay untouched. Only the gq.onAdShowed and jK_3.onAdShowed pair inside the first-time branch is wrapped in a check of showFinished. Impression reporting is what revenue rests on, so I leave it alone entirely.

Revenue is the one event I leave unguarded. onAdReturnRevenue can legitimately arrive after the ad is closed, and dropping it would hide real earnings from the caller. It keeps feeding Czi and calling jK_3.onAdReturnRevenue as today.

Here are two concrete cases. Take an adapter whose showAd throws before firing anything. Today, Czi.gb.gb receives gb_2(41011, gb_2.gb(41011)), the callback hears nothing, and gq.pFY.gb().gb(bestAd) runs. With the new lines, the same report and the same trailing call happen, and the callback also gets onAdShowFailed with 41011 and that same message. Now take an adapter that calls onAdShowFailed with code 5 and then throws. Today, the callback gets one failure with code 5 and the throw is only reported. With the new lines it still gets exactly one failure with code 5. The helper's compareAndSet fails for the 41011 ending, so the caller does not get a second failure.

For dismissal, take an adapter that fires onAdShowed, then onAdDismissed twice. Today the listener and callback each get onAdShowed once and onAdDismissed twice. With the new lines they get onAdShowed once and onAdDismissed once, while ax.pFY(bestAd) and the final bookkeeping still run twice, as before. If the adapter instead reports a show failure and then dismisses, the caller gets only the failure.

There is one small side effect in the 40052 branch. gb_2.gb(40052) used to be evaluated only when jK_3 was non-null, and now the message is computed before the helper checks the callback. It is probably a plain message lookup, so computing it without a callback should be harmless. The 41009 branch keeps its Czi.gb.gb report before the helper call. The 40052 branch still reports nothing, so its existing comment stays true.

Threading matters because adapters may fire callbacks from a thread other than the one that called show. A click could race a dismissal, or a throw could race an adapter failure. compareAndSet on an AtomicBoolean makes exactly one ending win without locks. The plain get() checks for clicks and impressions can let a click slip through at the very instant of dismissal. I accept that, since those events do not end the show.

Some comments need mending. The class header gains a sentence about the single ending. The catch comment no longer says the callback is left out. The onAdShowFailed comment needs to say the callback is told only when this is the first ending. The dismissal comment needs to note that notifications are conditional. The comment on onAdShowed still holds, because bestAd.ax(true) still runs on every impression before the first-time check.

A test should use a fake PAGMAppOpenAd and pin down these cases. A throwing showAd yields exactly one onAdShowFailed with 41011. An adapter failure followed by a throw yields one failure carrying the adapter's code. Two dismissals yield one onAdDismissed on the listener and one on the callback. A click after dismissal is not forwarded. Revenue after dismissal still reaches the callback. A second show call still gets 41008 even after the first show has ended.

@@ -6,6 +6,9 @@
  * show removes that map entry, allows only one display, picks pFY_3.gq(), installs an adapter
  * callback and calls showAd. isReady, gb() and show read pFY_3 and cHk, which only pFY assigns, so
  * a load must run first.
+ * A show ends for the caller with at most one outcome, onAdShowFailed or onAdDismissed, whatever
+ * the adapter fires or throws; later clicks, impressions and endings are still reported but are no
+ * longer passed to the listener or callback. Revenue events are passed on at any time.
  */
 package com.bytedance.sdk.openadsdk.mediation.Rct.ax;
 
@@ -54,6 +57,14 @@
      * Set on the first click, so the click report gets false once and true for every later click.
      */
     private final AtomicBoolean LQ = new AtomicBoolean(false);
+    /**
+     * Set by whichever ending of the show comes first: a show failure found here or sent by the
+     * adapter, a throw from showAd, or the first onAdDismissed. Once set, no further onAdShowFailed,
+     * onAdDismissed, onAdShowed or onAdClicked reaches the listener or callback, while reporting
+     * goes on as before. The 41008 answer to a repeated show call is not an ending of the show and
+     * is delivered regardless. It is never cleared, since an instance shows at most once.
+     */
+    private final AtomicBoolean showFinished = new AtomicBoolean(false);
     private com.bytedance.sdk.openadsdk.mediation.Rct.gb.ax.gb pFY_3;
     private Is cHk;
     private PAGAppOpenAdInteractionListener gq;
@@ -254,12 +265,9 @@
         // With no ad the callback gets 40052 with its message from gb_2.gb, and unlike the other
         // failures nothing is reported through Czi.gb.
         if (bestAd == null) {
-            if (jK_3 != null) {
-                int errorCode = 40052;
-                String errorMessage = gb_2.gb(errorCode);
-                PAGErrorModel errorModel = new PAGErrorModel(errorCode, errorMessage);
-                jK_3.onAdShowFailed(errorModel);
-            }
+            int errorCode = 40052;
+            String errorMessage = gb_2.gb(errorCode);
+            finishWithShowFailed(errorCode, errorMessage);
             return;
         }
 
@@ -268,10 +276,7 @@
         if (!(castedAd instanceof PAGMAppOpenAd)) {
             gb_2 error = new gb_2(41009, "advertising failed, wrong ad type");
             com.bytedance.sdk.openadsdk.mediation.Rct.Czi.gb.gb((List) null, cHk, error);
-            if (jK_3 != null) {
-                PAGErrorModel errorModel = new PAGErrorModel(41009, "advertising failed, wrong ad type");
-                jK_3.onAdShowFailed(errorModel);
-            }
+            finishWithShowFailed(41009, "advertising failed, wrong ad type");
             return;
         }
 
@@ -292,6 +297,11 @@
                 } else {
                     com.bytedance.sdk.openadsdk.mediation.Rct.Czi.gb.ax(bestAd, cHk, true);
                 }
+                // The click is reported above either way, but once the caller has been told the
+                // show ended it hears of no more clicks.
+                if (showFinished.get()) {
+                    return;
+                }
                 if (gq != null) {
                     gq.onAdClicked();
                 }
@@ -303,13 +313,17 @@
             @Override
             public void onAdDismissed() {
                 // Reporting runs first, then the listener and the callback, then the final
-                // bookkeeping call on bestAd.
+                // bookkeeping call on bestAd. Reporting and bookkeeping run on every dismissal;
+                // the listener and callback are told only when this is the first ending of the
+                // show, so a repeated dismissal or one after a show failure stays internal.
                 com.bytedance.sdk.openadsdk.mediation.gq.pFY.ax.pFY(bestAd);
-                if (gq != null) {
-                    gq.onAdDismissed();
-                }
-                if (jK_3 != null) {
-                    jK_3.onAdDismissed();
+                if (showFinished.compareAndSet(false, true)) {
+                    if (gq != null) {
+                        gq.onAdDismissed();
+                    }
+                    if (jK_3 != null) {
+                        jK_3.onAdDismissed();
+                    }
                 }
                 com.bytedance.sdk.openadsdk.mediation.Rct.gq.pFY.gb().pFY(bestAd);
             }
@@ -331,16 +345,11 @@
             public void onAdShowFailed(@NonNull PAGMErrorModel errorModel) {
                 // The adapter error is converted twice, once into gb_2 for reporting and once into
                 // PAGErrorModel for the callback, with the code and message unchanged; the
-                // listener is not told.
+                // listener is not told. Every failure is reported, but the callback hears of it
+                // only when it is the first ending of the show.
                 gb_2 xmError = new gb_2(errorModel.getErrorCode(), errorModel.getErrorMessage());
                 com.bytedance.sdk.openadsdk.mediation.Rct.Czi.gb.gb(bestAd, cHk, xmError);
-                if (jK_3 != null) {
-                    PAGErrorModel pagError = new PAGErrorModel(
-                            errorModel.getErrorCode(),
-                            errorModel.getErrorMessage()
-                    );
-                    jK_3.onAdShowFailed(pagError);
-                }
+                finishWithShowFailed(errorModel.getErrorCode(), errorModel.getErrorMessage());
             }
 
             @Override
@@ -353,11 +362,15 @@
                     Db.gb().Czi(cHk.jK());
                     com.bytedance.sdk.openadsdk.mediation.Rct.gq.gb.gb().pFY(bestAd);
                     com.bytedance.sdk.openadsdk.mediation.gq.pFY.ax.pFY(bestAd, false);
-                    if (gq != null) {
-                        gq.onAdShowed();
-                    }
-                    if (jK_3 != null) {
-                        jK_3.onAdShowed();
+                    // The first impression is always reported, but it is passed on only while
+                    // the show has not yet ended for the caller.
+                    if (!showFinished.get()) {
+                        if (gq != null) {
+                            gq.onAdShowed();
+                        }
+                        if (jK_3 != null) {
+                            jK_3.onAdShowed();
+                        }
                     }
                 }
                 // 重复展示上报
@@ -373,8 +386,9 @@
             Czi = new Rct(pFY_3, "AppOpenAd");
         }
         Czi.gb(bestAd);
-        // A throw from the adapter is only reported as 41011, and the callback gets no
-        // onAdShowFailed.
+        // A throw from the adapter is reported as 41011 and ends the show for the caller with
+        // onAdShowFailed carrying the same code and message, unless the adapter already ended it
+        // before throwing.
         try {
             pagmAppOpenAd.showAd(activity, mediaExtraInfo);
         } catch (Throwable t) {
@@ -383,11 +397,30 @@
                     gb_2.gb(41011)
             );
             com.bytedance.sdk.openadsdk.mediation.Rct.Czi.gb.gb(bestAd, cHk, error);
+            finishWithShowFailed(error.gb, error.pFY);
         }
         // Runs whether or not showAd threw.
         com.bytedance.sdk.openadsdk.mediation.Rct.gq.pFY.gb().gb(bestAd);
     }
 
+    /**
+     * Ends the show with a failure. Only the first ending of the show reaches the callback as
+     * onAdShowFailed; a later one is dropped so the callback never sees two endings. Reporting is
+     * left to the caller of this method.
+     *
+     * @return true if this call ended the show, false if it had already ended
+     */
+    private boolean finishWithShowFailed(int errorCode, String errorMessage) {
+        if (!showFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (jK_3 != null) {
+            PAGErrorModel errorModel = new PAGErrorModel(errorCode, errorMessage);
+            jK_3.onAdShowFailed(errorModel);
+        }
+        return true;
+    }
+
     @Override
     public void win(Double price) {
 
